The send tracking can only be asked about from the lecture's side: given a lecture id, it tells which records went there. A screen that shows a single recording has no way to find out where that recording has already been sent, short of querying every lecture one by one. It also cannot check a plain record-id and lecture-id pair without first building a whole send entry. I want the current account's sends to be answerable from the record's side too, for one record or for several at once. The existing lecture-side answers and saving must stay exactly as they are.

Right now the class answers two questions about the current account's sends. One is isSave, which takes a full SendRecord. It runs a single-row query on recordId, user_id and lectureId, where user_id is the text form of the account id. The other is getSendList, which takes a lecture id and returns a map from record id to lecture id. Every lookup is anchored either on a complete entry or on a lecture. Nothing is anchored on a record.

That matters for a record-centric view. Say record "r1" has been sent to lectures "7" and "9" under the current account. Today getSendList("7") gives {r1=7} and getSendList("9") gives {r1=9}. To learn that r1 went to both, a caller must already know every candidate lecture id and call getSendList for each one. The map values are also redundant in that direction, because every value is just the lecture id the caller passed in. So the data to answer "where did r1 go" is stored, but no query reaches it.

The second, smaller gap is that isSave wants a SendRecord. A caller holding only two ids would have to construct an entry just to ask whether that pair exists. The query inside isSave only ever reads getRecord_id() and getLectureId() from the entry. So the real question it answers is about a record id and a lecture id, and the entry is only a carrier.

My plan has three public additions. The first is a pair check, isSentTo(recordId, lectureId), carrying the query that isSave has today. isSave then just forwards the entry's own record id and lecture id to it. I considered leaving isSave untouched and copying its query into the new method. But two copies of the same three-condition query would drift apart, and save relies on isSave to decide whether to insert. With delegation, isSave runs literally the same builder chain with the same values, so its results, including false on a DbException, stay the same. The comment inside save about isSave returning false on failure remains true. Both getters return String, since getSendList already puts them into a Map<String,String>. So the new signature takes Strings without any conversion.

The second addition is getSentLectures(recordId), returning the lecture ids the record has been sent to under the current account. It uses the same builder chain getSendList uses, with recordId in the first condition instead of lectureId, and ends in the list call. I return a List<String> rather than mirroring getSendList's map shape. Here the key would be the one record id the caller passed, so a map would carry nothing useful. The ids are collected through a LinkedHashSet, so repeats collapse and the order the database returns is kept. Repeats can really occur. save only skips the insert when isSave finds a match, and a DbException inside isSave makes it report false. In that case a second identical row is written. I would rather hand callers each lecture once than expose that. Like getSendList, the result is empty and never null when nothing matches or the query fails, and the failure is printed the same way.

I do not filter out null lecture ids. getSendList does not filter null values either, and I do not want the two directions to disagree about what a stored row means. I also drop the JSON logging that getSendList does. The new method is meant to be called per visible item, and logging whole lists for each one would be noisy. Nothing depends on that output.

The third addition is getSentLecturesFor, which takes a list of record ids and returns a map from each id to its lecture list. Every id given gets a key, with an empty list when it was sent nowhere. That lets a list screen tell "not sent" apart from "not asked". A repeated id is looked up only once, because containsKey is checked first. A null list yields an empty map instead of an exception. I give it its own name rather than overloading getSentLectures. An overload on String and List<String> would make a literal null argument ambiguous at compile time. It runs one query per distinct id. The builder calls this file already makes offer only equality conditions, and I do not want to reach for an operator the file has never used.

Other parts of the program only call getSendList with a lecture id string and save with a SendRecord. Neither signature nor behaviour changes, so those call sites keep compiling and keep receiving what they do today. No stored column, table name or database version changes. The new queries use the same column names, recordId, user_id and lectureId, already used by the existing ones.

Beyond the methods themselves, the file header needs a sentence describing the record-side lookup, so the class comment does not claim only the lecture-side query exists. The imports need ArrayList, LinkedHashSet and Set. The comment about user_id being built by string concatenation moves along with the query into isSentTo. Its second half, about "the other two conditions use the SendRecord's own values", no longer fits word for word there, because the values now come from parameters. So I trim it.

Worked through with the example above, everything on the lecture side is as before: getSendList("7") is still {r1=7}. After the change, getSentLectures("r1") gives ["7", "9"] in database order, and isSentTo("r1", "9") is true. isSave on an entry holding r1 and 9 is true, exactly as today. If r1 had been stored twice against "7" because of an earlier failed check, getSentLectures("r1") would still list "7" once. getSentLecturesFor(["r1", "r2", "r1"]) gives r1 mapped to ["7", "9"] and r2 mapped to an empty list, with only two lookups made.

Tests should pin down several points. isSave and isSentTo agree for the same ids. getSentLectures is scoped to the current account, so a row with another user_id is not listed. Duplicate rows collapse while order is kept. The empty, never null, result holds both on no match and on a DbException. On the batch side, every requested id is present as a key, including ones with no sends. A null input list returns an empty map.

@@ -2,8 +2,10 @@
  * Tracks, per account, which record ids have been sent to which lecture ids, through a lazily
  * created singleton database handle. save first calls isSave and goes on only when no entry
  * matches the same record id, current account id and lecture id. getSendList returns, for one
- * lecture id, a map from record id to lecture id. DbException is caught and printed throughout,
- * and a failed lookup counts as not saved.
+ * lecture id, a map from record id to lecture id. getSentLectures goes the other way and lists,
+ * for one record id, the distinct lecture ids it has been sent to under the current account;
+ * getSentLecturesFor does the same for several record ids at once. DbException is caught and
+ * printed throughout, and a failed lookup counts as not saved.
  */
 package com.calvonia.record.model;
 
@@ -11,9 +13,12 @@
 import com.calvonia.AppCache;
 import com.util.string.GsonKit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.shetj.simxutils.a;
 import me.shetj.simxutils.ex.DbException;
@@ -54,11 +59,19 @@
         }
     }
     public boolean isSave(SendRecord sendRecord) {
+        return isSentTo(sendRecord.getRecord_id(), sendRecord.getLectureId());
+    }
+
+    /**
+     * Whether the given record id has been sent to the given lecture id under the current
+     * account. A failed lookup counts as not sent.
+     */
+    public boolean isSentTo(String recordId, String lectureId) {
         SendRecord record;
         try{
             // user_id is compared as the text form of the current account id, built by string
-            // concatenation, while the other two conditions use the SendRecord's own values.
-            record = dbManager.b(SendRecord.class).a("recordId","=",sendRecord.getRecord_id()).b("user_id","=",""+AppCache.getAccount().getId()).b("lectureId","=",sendRecord.getLectureId()).f();
+            // concatenation.
+            record = dbManager.b(SendRecord.class).a("recordId","=",recordId).b("user_id","=",""+AppCache.getAccount().getId()).b("lectureId","=",lectureId).f();
             if (record != null) {
                  return true;
             }
@@ -92,6 +105,46 @@
         }
         return is_sends;
     }
+    /**
+     * Lecture ids the given record id has been sent to under the current account, each listed
+     * once, in the order the database returns them. The list is empty, never null, when nothing
+     * matches or the query fails.
+     */
+    public List<String> getSentLectures(String recordId) {
+        List<SendRecord> list;
+        Set<String> lectures = new LinkedHashSet<>();
+
+        try{
+            list = dbManager.b(SendRecord.class).a("recordId","=",recordId).b("user_id","=",""+AppCache.getAccount().getId()).g();
+
+            if (list != null) {
+                for(SendRecord record:list){
+                    lectures.add(record.getLectureId());
+                }
+            }
+        }catch(DbException e){
+            e.printStackTrace();
+        }
+        return new ArrayList<>(lectures);
+    }
+
+    /**
+     * Runs getSentLectures for each given record id. Every id gets a key, with an empty list when
+     * it has not been sent anywhere; a repeated id is looked up once.
+     */
+    public Map<String, List<String>> getSentLecturesFor(List<String> recordIds) {
+        Map<String, List<String>> sent = new HashMap<>();
+        if (recordIds == null) {
+            return sent;
+        }
+        for (String recordId : recordIds) {
+            if (!sent.containsKey(recordId)) {
+                sent.put(recordId, getSentLectures(recordId));
+            }
+        }
+        return sent;
+    }
+
     public void clear() {
         try {
             dbManager.a(SendRecord.class);
